Enlarging the first video tile (view1), or shrinking it back, makes the other three tiles go through a layout pass too, although they only change position and never size. That is wasted work on the UI thread at the moment the user expects a smooth switch. For view1's enlarge and restore, only the views that actually change size should be laid out again. Every tile must still end up exactly where it does today.

When view1 is enlarged, view2, view3 and view4 are pushed away to the R.dimen.hide offset, and when it is restored they return to their grid positions. In both branches each of the three has its LayoutParams fetched and handed straight back through setLayoutParams with no field changed. That call always ends in requestLayout, which marks the tile for a forced layout. The parent then has to measure and lay out all three again, along with whatever each one holds, even though their sizes are the same as before.

setX and setY do not need any of this. They change the view's translation, and the framework redraws it at the new place without a layout pass. So I drop the fetch and the setLayoutParams call for the three tiles that only move, and keep their setX and setY calls. view1 does change size, since its width becomes vrWidth and its height follows, so its own LayoutParams handling stays. The parent still runs a layout for view1, but a sibling that is not marked and receives the same constraints can be skipped. While I am in the enlarge branch, I also read the hide dimension once into a local; today the same resource is looked up six times for one value.

I considered comparing width and height before calling setLayoutParams, but nothing in these branches changes the size of the other tiles, so the check would always give the same answer. Moving the positioning into a shared helper would also work, but it would spread into the handling of the other tiles, and this work is about view1 only. If their handlers repeat the pattern, which is probable, they can follow separately.

Take dpWidth 1080. On restore, view2 goes to (550, 20), view3 to (20, 553) and view4 to (550, 553), because 1020 * 140 / 345 is 413 in integer arithmetic. The present lines reach those positions and also issue three layout requests for tiles whose size is unchanged. The new lines give the same three positions and issue none for them. On enlarge, all three tiles still receive the hide offset on both axes, with one resource lookup instead of six and again no layout request of their own.

A test should enlarge and restore view1 and assert the X and Y of the other three after each step, with isLayoutRequested false on them straight after the tap, provided layout had settled beforehand. It should also check that view1 itself still takes its new size. One thing remains to be checked on a device: video surfaces inside the tiles should follow the translation. I expect they do, since the window still goes through a layout and draw pass for view1. The comment about setting unchanged LayoutParams stops being true, so I reword it to explain why the moved tiles are left without a layout request.

@@ -478,23 +478,18 @@
                         view0.bringToFront();
 
 
-                        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) view2.getLayoutParams();
                         // The other tiles move to the offset from R.dimen.hide, which getDimension
-                        // returns in pixels. Setting their unchanged LayoutParams again calls
-                        // requestLayout.
-                        view2.setX(getResources().getDimension(R.dimen.hide));
-                        view2.setY(getResources().getDimension(R.dimen.hide));
-                        view2.setLayoutParams(params2);
-
-                        RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) view3.getLayoutParams();
-                        view3.setX(getResources().getDimension(R.dimen.hide));
-                        view3.setY(getResources().getDimension(R.dimen.hide));
-                        view3.setLayoutParams(params5);
-
-                        RelativeLayout.LayoutParams params6 = (RelativeLayout.LayoutParams) view4.getLayoutParams();
-                        view4.setX(getResources().getDimension(R.dimen.hide));
-                        view4.setY(getResources().getDimension(R.dimen.hide));
-                        view4.setLayoutParams(params6);
+                        // returns in pixels. They keep their size, and setX and setY need no layout
+                        // pass, so their LayoutParams are not set again.
+                        float hide = getResources().getDimension(R.dimen.hide);
+                        view2.setX(hide);
+                        view2.setY(hide);
+
+                        view3.setX(hide);
+                        view3.setY(hide);
+
+                        view4.setX(hide);
+                        view4.setY(hide);
 
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view1.getLayoutParams();
                         params.width = vrWidth;
@@ -528,20 +523,16 @@
                             }
                         });
 
-                        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) view2.getLayoutParams();
+                        // Moving the other tiles back needs only setX and setY; no layout is
+                        // requested for them.
                         view2.setX((dpWidth - 60) / 2 + 40);
                         view2.setY(20);
-                        view2.setLayoutParams(params2);
-
-                        RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) view3.getLayoutParams();
+
                         view3.setX(20);
                         view3.setY((dpWidth - 60) * 140 / 345 + 140);
-                        view3.setLayoutParams(params5);
-
-                        RelativeLayout.LayoutParams params6 = (RelativeLayout.LayoutParams) view4.getLayoutParams();
+
                         view4.setX((dpWidth - 60) / 2 + 40);
                         view4.setY((dpWidth - 60) * 140 / 345 + 140);
-                        view4.setLayoutParams(params6);
 
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view1.getLayoutParams();
                         // Enlarging changed only the tapped tile's size, so only its width and
